When the product list fails to load on the first try, the screen just shows a toast and stays blank, and the only way out is to know that pulling down reloads. A failed "load more" is also lost: the page number has already moved on, so the next load more skips the page that failed and those goods never appear. Users should be able to recover from a failed load. A failed first load should leave a message in the list that can be tapped to try again, the "no data" message should be tappable the same way, and a failed load more should ask for the same page again next time.

Today the response handler treats the two outcomes very differently. On success it always hides layoutLogin and shows product_list_rc. When a refresh comes back with no items and the adapter is empty, it inflates item_empty, puts "没有更多数据" into its tv and sets it as the adapter's empty view. On error, requestError only calls showToast(msg) and closes both indicators. Nothing in the list tells the user what happened. If product_list_rc starts out hidden, which is likely since the success path takes care to make it visible, a failed first load leaves nothing on screen but the toast.

The paging problem comes from where page is raised. The load-more listener increments page and sets isRefresh to false before calling getData. requestError never undoes that. Take pages 1 and 2 loaded and a failed request for page 3: page stays 3, so the next load more asks for page 4, and the goods on page 3 are never shown until a full refresh.

I want one way to put a message into the empty list, so I am adding a private helper next to showAddpop. It inflates item_empty, sets the text and makes the view clickable. A tap runs the same guarded call that createDate and the cart popup already use: autoRefresh only when refresh.isRefreshing() is false. autoRefresh fires the existing refresh listener, so a retry resets page to 1 and sets isRefresh and isHasMore to true, exactly like a pull. I prefer this to calling getData directly, because getData would reuse whatever page and isRefresh happen to hold and would not show the refresh indicator. The success path's empty branch calls the helper with the same "没有更多数据" text, so that message stays the same and can now also be tapped to check again. Since a tap goes through autoRefresh, a pull gesture and a tap on the empty view behave alike.

In requestError I split on isRefresh. For a refresh with an empty adapter I mirror the success path's visibility changes, hiding layoutLogin and showing product_list_rc, so the message can actually be seen. I then set an empty view whose text is the server message followed by "，点击重试", or "加载失败，点击重试" when msg is empty. If the adapter still holds rows from an earlier load, I leave them alone, the same way the empty-success branch keeps existing rows; the toast still tells the user the refresh failed. For a failed load more I step page back by one so the next load more asks for the same page. isHasMore is not touched on error, so load more stays enabled.

The step back is guarded with page greater than 1. Normally a failed load more comes after page++ from at least 1, so page is at least 2. But the "取消收藏" event handler probably calls getData with whatever page and isRefresh hold at that moment, and repeated failures on that path could otherwise drive page down to 0 and then make the next load more ask for page 1 again. The guard keeps page at 1 or above in every case.

Some worked cases. A refresh fails with msg "网络错误" while the list is empty. Today the user gets a toast and a blank list. With the change the list is shown, reading "网络错误，点击重试", and a tap loads page 1. A load more for page 3 fails. Today page stays 3 and the next load more requests 4. With the change page drops to 2, so the next load more requests 3 again. A refresh that succeeds with no items shows the same "没有更多数据" text as before, and a tap on it now starts a refresh.

Nothing else changes: the toast, the indicator handling, the request maps and the success-with-items path keep their behaviour. The header comment at the top describes the listeners' shared state, so I add a sentence there about the tappable empty view and the page rollback.

A test should pin down four things. First, after a failed refresh on an empty adapter the empty view shows the message plus the retry suffix and the list is visible. Second, a tap on that view triggers exactly one refresh and is ignored while one is running. Third, a failed load more followed by a successful one requests the same page number. Fourth, a failed refresh with existing rows keeps those rows and sets no new empty view.

@@ -5,7 +5,9 @@
  * page until a page comes back empty. page, isRefresh and isHasMore are shared between the
  * listeners and the response handler, and they decide whether a response replaces or extends the
  * list. Items open a detail screen, a cart icon opens a reusable add-to-cart popup, and sticky
- * EventBus events can trigger a reload.
+ * EventBus events can trigger a reload. When a refresh fails or returns nothing on an empty list,
+ * a message is shown in the list that can be tapped to refresh again, and a failed load more
+ * steps the page back so the same page is requested next time.
  */
 package com.tc.company.norvinix.view.activity;
 
@@ -211,9 +213,7 @@
                             // Existing rows stay after an empty refresh; the empty view with its
                             // message is set only when the adapter holds no rows.
                             if (adapter.getData().size() == 0) {
-                                View view = View.inflate(ProductClassifyActivity.this, R.layout.item_empty, null);
-                                ((TextView) view.findViewById(R.id.tv)).setText("没有更多数据");
-                                adapter.setEmptyView(view);
+                                showEmptyView("没有更多数据");
                             }
                         }
                     } else {
@@ -229,10 +229,37 @@
             @Override
             public void requestError(int error, String msg) {
                 showToast(msg);
+                if (isRefresh) {
+                    // A failed load on an empty list leaves a tappable message instead of a blank
+                    // screen; rows from an earlier load stay as they are.
+                    if (null != adapter && adapter.getData().size() == 0) {
+                        layoutLogin.setVisibility(View.GONE);
+                        product_list_rc.setVisibility(View.VISIBLE);
+                        showEmptyView(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+                    }
+                } else if (page > 1) {
+                    // The failed page was never added, so the next load more asks for it again.
+                    page--;
+                }
                 refresh.finishLoadmore();
                 refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Sets text as the list's empty view. Tapping it starts a refresh from page 1, unless one is
+     * already running, so an empty or failed load can be retried without a pull gesture.
+     */
+    private void showEmptyView(String text) {
+        View view = View.inflate(ProductClassifyActivity.this, R.layout.item_empty, null);
+        ((TextView) view.findViewById(R.id.tv)).setText(text);
+        view.setOnClickListener(v -> {
+            if (!refresh.isRefreshing()) {
+                refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     //添加到购物车弹窗
